Finding one device in the multiroom "listAll" list by its UDN needs a manual walk today. Every caller has to copy the entries and loop over them, as the group manager already does. The list should answer "which row belongs to this UDN?" directly, returning nothing when no row matches.

The list class offers three ways to reach rows. `getEntries` copies all of `Items` into a new list. `getItem` goes by position. `getLastItem` returns the final row. None of them reaches a row by identity, yet the UDN is what identifies a device in this list. The program already has a private `findItem(listAll, udn)` helper in the multiroom group manager. It calls `getEntries` and compares each row's UDN. That is a sign the lookup belongs on the list, where the typed rows live, rather than being repeated in each component that reads this node.

I will add a public lookup on the list class that walks `this.Items` directly. Going through `getEntries` is the other obvious route, but it builds a throwaway `ArrayList` on every search. Walking `Items` and casting each element to `ListItem` matches what the other accessors already do. Their casts rest on `ListItem.class` being passed to the superclass constructor, so this one is just as safe. The match is exact `String.equals` on `getUDN()`. I avoid case folding or trimming because nothing in these lines says UDN text is ever normalised. Staying exact also means the existing helper could later delegate to this method without changing its results.

A null `udn` returns null rather than throwing. I call `equals` on the argument, so a row whose UDN field is missing also never causes a failure and simply does not match. If two rows share a UDN, the first in list order wins, like a plain linear search. The class header comment lists the accessors that read `Items`, so it needs the new one added. Nothing else changes, and `getEntries`, `getItem` and `getLastItem` keep their behaviour. A test should pin down four cases: a hit in the middle, a miss, a null argument, and an empty list.

For example, take three rows with UDNs "uuid:a", "uuid:b" and "uuid:c". Today a caller has to copy all three and compare each one itself. With the new method, `getItemByUDN("uuid:b")` returns the second row directly, and `getItemByUDN("uuid:x")` returns null. On an empty list, every call returns null.

@@ -1,9 +1,9 @@
 /*
  * Describes a list node that is read-only, not cacheable and not notifying, and gives typed access
  * to its rows. An instance is parsed from an XML node with ListItem.class handed to the
- * superclass. After that, getEntries, getItem and getLastItem read the inherited Items collection
- * and cast its elements back to ListItem. The twelve-field row layout comes from getPrototype and
- * is shared by all instances through a static field.
+ * superclass. After that, getEntries, getItem, getItemByUDN and getLastItem read the inherited
+ * Items collection and cast its elements back to ListItem. The twelve-field row layout comes from
+ * getPrototype and is shared by all instances through a static field.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Returns the first row whose UDN equals the given one exactly, or null when no row matches
+     * or udn is null. Rows are searched in list order without copying Items.
+     */
+    public ListItem getItemByUDN(String udn) {
+        if (udn == null) {
+            return null;
+        }
+        for (NodeListItem item : this.Items) {
+            ListItem entry = (ListItem) item;
+            if (udn.equals(entry.getUDN())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One parsed row. Each getter reads the field named by its Field constant: text fields through
      * the string lookup, and key and ClientNumber through the long lookup.
      */
